When a check in the exercise and catalog tests fails, it often does not say what went wrong. Checks over a whole list of questions, and checks that join several conditions, report only that something was false. The catalog rejection checks do not say which rule was let through, and they also pass when preparing the broken catalog throws, before validation has run at all. A failure should name the offending questions, the value or the rule, and only the validator's own refusal should count as a rejection. No existing check may be lost or loosened.

Several checks here fold many facts into one boolean. The check on `letters` requires, for every question, that the answer is in `choices` and that `choices.size` is 2. The checks on `spoken` and `review` do the same with `support` and `hintText`. When one of them is false, `assertTrue` without a message throws a bare `AssertionError`. The reader learns neither which question broke nor which half of the condition failed, and has to use a debugger to find out.

The `rejects` helper has a more serious weakness. It evaluates `JSONObject(catalog.toString()).also(change)` inside the lambda given to `assertThrows`, and the expected type is plain `Exception`. The callbacks walk the catalog with `getJSONArray` and `getJSONObject`, which throw a `JSONException` when a key or index is missing. Such an exception satisfies the assertion just as well as a refusal from `validateCatalog`. A case could therefore stay green although the validator never ran.

Take the keyboard case as an example. Suppose the second lesson of the generated catalog no longer had a `writing` object. Under the present lines `getJSONObject("writing")` throws inside the `assertThrows` lambda, so the case passes and proves nothing about the keyboard rule. With the change applied to the copy before the assertion, the same `JSONException` leaves `rejects` and the test fails at the line that could not prepare its input. If the preparation works but the validator accepts the result, `assertThrows` still fails as it does today, and its message now starts with the rule.

For the question lists I want one small private helper that takes a rule, the questions and a predicate. It collects the questions that do not satisfy the predicate and compares that list with an empty one. Suppose a `listening` question for card `deda` carried a non-empty `hintText`. Today the `spoken` check only says that something was false. With the helper, the failure carries the rule about hint text and shows `listening of deda` where an empty list was expected. If three questions break the rule, all three appear at once, which a loop with an assertion in its body would not give, because it stops at the first one.

I considered simply passing a message string to the existing `assertTrue` calls. That would name the rule but not the question, and computing the culprits at each call would repeat the same filter several times. Mode and `cardId` are enough to find a question, and these tests already read both properties. Each compound predicate becomes two calls, so the failing half is clear as well. The conjunction of the two calls is exactly the old condition, so nothing is loosened.

The remaining compound checks concern single objects, so they do not need the helper. For the comprehension text, `audioId` becomes an `assertEquals` against `es-dedaa`, and the prompt check prints the prompt it was given. For the question restored from older JSON, the three conditions become three assertions. `assertEquals` suits `audioId`, while the boolean and the emptiness check get short messages.

The answer check has a mixed polarity: two spellings must be accepted and `მამა` must be refused. I put the three answers and their expected verdicts in a map and compare it with the map of actual verdicts. If normalization stopped trimming the exclamation mark, the present line would stop at the first operand and say only that the condition is false. The map comparison would show `false` beside the padded `დედა!` and would still give the verdicts for the other two answers.

In the catalog test the four comments already state the rules in words, so I turn them into the text passed to `rejects` instead of keeping both. The `schema_version` case has no comment, so its text says only what the case shows, namely that the value may not be 2.0. I keep `Exception` as the expected type. Narrowing it would need to know what `validateCatalog` throws for each rule, and that still has to be checked elsewhere. A `JSONException` raised within the validator therefore continues to count as a rejection.

All inputs and expected values stay as they are, so the tests should pass as before, with one exception worth checking when they run. If any of the five catalog changes already throws while it is being applied, that case will now fail, and it should, because it has been testing nothing. The overload of `assertThrows` with a message belongs to the same JUnit class that is already imported, so no new import is needed. The helper stays private to the class, and `rejects` stays local to its test, so no other code is affected.

@@ -14,12 +14,19 @@
 class ExercisesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Fails with the [rule] and with the mode and card of every question that breaks it. */
+    private fun assertEach(rule: String, questions: List<Question>, holds: (Question) -> Boolean) {
+        val broken = questions.filterNot(holds).map { "${it.mode} of ${it.cardId}" }
+        assertEquals(rule, emptyList<String>(), broken)
+    }
+
     @Test
     fun generatedQuestionsFollowTheCardsAndTheKeyboard() {
         val course = Courses.course(File(app.filesDir, "generated"), Courses.generated())
         val letters = Exercises.create(course, course.lesson("abc"))
         assertEquals(listOf("letter_shape", "letter_shape", "letter_sound", "letter_sound"), letters.map { it.mode })
-        assertTrue(letters.all { it.answer in it.choices && it.choices.size == 2 })
+        assertEach("the answer is one of the choices", letters) { it.answer in it.choices }
+        assertEach("a letter question has two choices", letters) { it.choices.size == 2 }
         val words = Exercises.create(course, course.lesson("words"))
         assertEquals(listOf("meaning", "listening", "gap", "typing"), words.map { it.mode }.distinct())
         val gap = words.first { it.mode == "gap" }
@@ -39,42 +46,55 @@
         assertEquals("＿ედა\nмама" to "დ", gap.prompt to gap.answer)
         val spoken = all.filter { it.audioRequired }
         assertEquals(setOf("letter_listening", "listening", "audio_comprehension"), spoken.map { it.mode }.toSet())
-        assertTrue(spoken.all { it.support.isEmpty() && it.hintText.isEmpty() })
+        assertEach("a spoken question has no support", spoken) { it.support.isEmpty() }
+        assertEach("a spoken question has no hint text", spoken) { it.hintText.isEmpty() }
         val text = all.first { it.mode == "text_comprehension" }
-        assertTrue(text.prompt.startsWith("ეს დედაა\n\n") && text.audioId == "es-dedaa")
+        assertTrue("prompt was: ${text.prompt}", text.prompt.startsWith("ეს დედაა\n\n"))
+        assertEquals("es-dedaa", text.audioId)
         assertEquals(listOf("და", "დედა", "მამა"), all.first { it.mode == "assemble" }.tokens.sorted())
         val review = Exercises.create(course, course.lesson("words-1"), setOf("deda" to "meaning", "deda" to "gap"))
         assertEquals(listOf("meaning", "gap"), review.map { it.mode })
-        assertTrue(review.all { it.support.isEmpty() && it.hintText.isEmpty() })
+        assertEach("a review question has no support", review) { it.support.isEmpty() }
+        assertEach("a review question has no hint text", review) { it.hintText.isEmpty() }
     }
 
     @Test
     fun aQuestionAcceptsNormalizedAnswersAndSurvivesItsJson() {
         val question = Question("q", "deda", "typing", "мама", "Დედა", emptyList(), "", listOf("დ"), "დედა", accepted = listOf("დედაო"))
-        assertTrue(question.accepts("  დედა! ") && question.accepts("დედაო.") && !question.accepts("მამა"))
+        val verdicts = mapOf("  დედა! " to true, "დედაო." to true, "მამა" to false)
+        assertEquals(verdicts, verdicts.mapValues { question.accepts(it.key) })
         assertEquals(question, Question.from(question.json()))
         val older = question.json().put("mode", "listening")
         listOf("accepted", "audioId", "passage", "audioRequired", "tokens", "hintText").forEach { older.remove(it) }
         val listening = Question.from(older)
-        assertTrue(listening.audioId == "deda" && listening.audioRequired && listening.accepted.isEmpty())
+        assertEquals("deda", listening.audioId)
+        assertTrue("a listening question requires audio", listening.audioRequired)
+        assertTrue("accepted was: ${listening.accepted}", listening.accepted.isEmpty())
     }
 
     @Test
     fun catalogsThatBreakTheirRulesAreRejected() {
         val seed = JSONObject(File(ContentStore.get(app).course.folder, "catalog.json").readText())
         val old = Courses.generated()
-        fun rejects(catalog: JSONObject, change: (JSONObject) -> Unit) =
-            assertThrows(Exception::class.java) { validateCatalog(JSONObject(catalog.toString()).also(change)) }
+        fun rejects(rule: String, catalog: JSONObject, change: (JSONObject) -> Unit) {
+            // The change is applied outside the assertion, so only the validator's exception counts.
+            val broken = JSONObject(catalog.toString()).also(change)
+            assertThrows(rule, Exception::class.java) { validateCatalog(broken) }
+        }
         validateCatalog(seed)
         validateCatalog(old)
-        // An exercise may show a letter only after an explanation has introduced it.
-        rejects(seed) { it.getJSONArray("lessons").getJSONObject(0).getJSONArray("steps").remove(0) }
-        // Choices come only from this lesson or earlier ones.
-        rejects(seed) { it.getJSONArray("lessons").getJSONObject(0).getJSONArray("steps").getJSONObject(1).getJSONArray("choices").put("deda") }
-        // Modules list every lesson once, in the lessons' order.
-        rejects(seed) { it.getJSONArray("modules").getJSONObject(0).getJSONArray("lesson_ids").remove(1) }
-        rejects(seed) { it.put("schema_version", 2.0) }
-        // A schema-1 keyboard may use only letters declared so far.
-        rejects(old) { it.getJSONArray("lessons").getJSONObject(1).getJSONObject("writing").getJSONArray("keyboard").put("გ") }
+        rejects("an exercise may show a letter only after an explanation has introduced it", seed) {
+            it.getJSONArray("lessons").getJSONObject(0).getJSONArray("steps").remove(0)
+        }
+        rejects("choices come only from this lesson or earlier ones", seed) {
+            it.getJSONArray("lessons").getJSONObject(0).getJSONArray("steps").getJSONObject(1).getJSONArray("choices").put("deda")
+        }
+        rejects("modules list every lesson once, in the lessons' order", seed) {
+            it.getJSONArray("modules").getJSONObject(0).getJSONArray("lesson_ids").remove(1)
+        }
+        rejects("schema_version may not be 2.0", seed) { it.put("schema_version", 2.0) }
+        rejects("a schema-1 keyboard may use only letters declared so far", old) {
+            it.getJSONArray("lessons").getJSONObject(1).getJSONObject("writing").getJSONArray("keyboard").put("გ")
+        }
     }
 }
